A member-department link stores its member id as free text, but the rest of the program only works with that id as a number: the owning organization parses it with Long.valueOf, and one bad value (null, "abc", " 12") throws and aborts resolving the whole department. Today the link cannot say whether its id is usable, cannot hand it back as a number, and cannot find the links that belong to a given member. Callers need that, without any change to the JSON or serialized form of the link, so that bad links can be skipped instead of failing.

The class keeps four ids as Strings: id, postId, depId and mbrId. Only mbrId carries a hard expectation, which the field comment already spells out. Whenever the owning Organization resolves its members, mbrId must be a decimal number string, because the organization does Long.valueOf on it and looks the result up in a cache of members keyed by Long. Everything the class offers for that field today is the plain getMbrId and setMbrId pair, so the only way to learn whether a link is usable is to run the same parse and catch the exception.

That is where the weakness lies. The program treats the member id as a number, while the link stores it as text and knows nothing about that number. The organization's lookup, cacheMembers.get(Long.valueOf(memberDept.getMbrId())), throws NumberFormatException for a single link whose mbrId is null or non-numeric, and that probably ends the whole resolution loop rather than just skipping one entry. Nothing on the link lets a caller ask first. Code that wants to put a numeric id into a link also has to convert it itself, and code that wants the links of one member has to compare strings. String comparison gets this wrong in a way the organization does not: "007" and "7" differ as text, yet both resolve to member 7 through Long.valueOf.

I want the link to own the conversion, and to do it exactly the way the organization does, so the two can never disagree. The core of the feature is a static parseMemberId(String) that returns null for a null value and otherwise returns Long.valueOf(value), catching NumberFormatException and returning null. Because it delegates to Long.valueOf, it accepts and rejects exactly what the lookup accepts and rejects: "+5" and "-3" parse, leading zeros are fine, while " 12", "", "abc" and anything beyond the long range such as "9223372036854775808" give null. I deliberately do not trim or otherwise normalise the text. A friendlier parser would report " 12" as usable, and the organization would still throw on it.

On top of that parser sit the instance helpers. mbrIdAsLong returns the parsed id or null. hasNumericMbrId answers whether that value is non-null. refersToMember(Long) compares numerically, so a link with mbrId "007" refers to member 7. selectByMember(Collection, Long) collects the links of one member from a collection, keeping their order and any duplicates. For the writing direction, assignMbrId(Long) stores the decimal form of a number, or null for a null argument. Long.toString followed by Long.valueOf round-trips every long, including Long.MIN_VALUE, so an id written this way always reads back as the same number.

The code itself suggests other approaches, and I reject them. The most obvious is to make mbrId a Long. That would change the JSON property type and the Java serialized form, and it would break getMbrId's String return, which the organization's lookup depends on. Validating inside setMbrId and throwing on bad text is just as bad. Setters run during deserialization, so old or imperfect data would stop loading, and what callers pass today would start failing. A cached Long field next to the String would add state to the serialized form and could drift out of sync whenever setMbrId runs. The helpers I choose only read or write the existing String, so there is nothing new to store and nothing to keep in step.

Naming matters here because the class is serialized to JSON by its bean accessors. A method called getMbrIdAsLong or isNumericMbrId would likely be picked up as a new JSON property and change the output for every link. So the new instance methods avoid the get, is and set prefixes: mbrIdAsLong, hasNumericMbrId, refersToMember and assignMbrId. Static methods are not bean properties either way. The JSON form and the Java serialized form therefore stay as they are, and serialVersionUID needs no change because no field is added.

I also leave setMbrId behaving as it does. It still stores whatever String it gets, unchecked. I give it a javadoc that says so and points to hasNumericMbrId and assignMbrId, so the two ways of writing the id are documented side by side. The field comment on mbrId stays true, and I extend it to name the non-throwing way to read the id. The class comment gains a sentence listing the numeric helpers and stating that they only touch the String and accept exactly what Long.valueOf accepts.

The file keeps its methods in alphabetical order: equals, the getters, hashCode, then the setters. I follow that. assignMbrId goes before equals, hasNumericMbrId before hashCode, and mbrIdAsLong, parseMemberId, refersToMember and selectByMember between hashCode and setAdmin. The file is only tabs, javadoc and plain if statements, and I match that. The list construction spells out its type argument instead of relying on the diamond, which is safe whatever source level the project builds with.

Two examples. Take a link whose mbrId is "abc". Today getMbrId returns "abc", and the organization's Long.valueOf throws NumberFormatException; the link offers nothing else. With the new methods, hasNumericMbrId returns false, mbrIdAsLong returns null, refersToMember(5L) returns false, and selectByMember skips the link rather than throwing. getMbrId still returns "abc", and the organization's own lookup, which I do not touch, would still throw exactly as before.

Now take mbrId "007". Today Long.valueOf gives 7 in the organization, but a caller comparing text against "7" gets no match. Afterwards mbrIdAsLong returns 7, refersToMember(7L) is true, and selectByMember(links, 7L) includes the link. assignMbrId(42L) sets mbrId to "42", and assignMbrId(null) sets it to null, after which hasNumericMbrId is false.

There are a few edge cases. refersToMember(null) is false even when the link's own id is null, because a missing id should never count as a match. selectByMember returns a fresh, empty, mutable list for a null collection or a null member id. Inside the loop it skips null elements instead of throwing, because member link lists built from JSON can plausibly contain them. It compares through refersToMember, not equals. That matters because equals and hashCode look only at id, so links without an id are all equal to each other and would otherwise be hard to tell apart. I do not change equality at all.

Nothing outside this class has to change for the feature to be usable. The organization's resolution loop could later switch to hasNumericMbrId or mbrIdAsLong and skip bad links. That is a separate decision about its behaviour, and whether it should log or ignore such links still has to be checked, so I leave its current throwing behaviour alone. The member's getMemberDepts list is a natural input for selectByMember. Nothing there has to change either.

A test should pin down that parseMemberId agrees with Long.valueOf on both sides of the line. It should cover "0", "-3", "+5", "007" and Long.MAX_VALUE as text, and null, "", " 12", "12 ", "1.0", "abc" and "9223372036854775808". For the rejected values it should assert null, not an exception. A round trip of assignMbrId then mbrIdAsLong should hold for Long.MIN_VALUE, 0 and Long.MAX_VALUE. selectByMember should keep input order and duplicates, skip null elements and links with non-numeric ids, and match "007" for 7L. One more test should serialize a link to JSON and check that no new property appears, since that is the compatibility promise the naming rests on.

@@ -3,13 +3,19 @@
  * optionally the resolved Member and Organization objects, plus job, ordering and flag fields. It
  * has no persistence annotations, so it exists only in memory, JSON and Java serialization.
  * Organization.getOwnMembersFromMemberDepts reads mbrId and parses it as a Long to find the member
- * in a cache.
+ * in a cache. The member id stays a String in every serialized form; the numeric helpers below
+ * (assignMbrId, hasNumericMbrId, mbrIdAsLong, parseMemberId, refersToMember, selectByMember) only
+ * read or write that String and accept exactly the values Long.valueOf accepts, so code that
+ * resolves members can check or filter links instead of failing on the first bad one.
  */
 package com.fenlario.model.address;
 
 import com.fenlario.common.entity.SnsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberDept implements SnsType, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +26,8 @@
 	/**
 	 * Must hold a decimal number string whenever the owning Organization resolves its members,
 	 * since Long.valueOf throws NumberFormatException for text such as "abc" or for null.
+	 * Use hasNumericMbrId to test a link before resolving it and mbrIdAsLong to read the id as a
+	 * number without that exception.
 	 */
 	private String mbrId;
 	private Boolean isDel;
@@ -31,6 +39,16 @@
 	private Integer jobIndex;
 	private Boolean isLocked;
 	private Boolean admin; //是否管理员
+
+	/**
+	 * Stores a numeric member id in its decimal form, so that mbrIdAsLong and the lookup in
+	 * Organization read back the same number. A null id clears mbrId.
+	 *
+	 * @param memberId the member id, or null
+	 */
+	public void assignMbrId(Long memberId) {
+		this.mbrId = (memberId == null) ? null : memberId.toString();
+	}
 
 	/**
 	 * Equality and hashCode use id only, so two links with the same id but different mbrId or
@@ -105,6 +123,16 @@
 		return saveMbr;
 	}
 
+	/**
+	 * Tells whether mbrId can be resolved to a member id, that is whether Long.valueOf accepts it.
+	 * Null, empty, blank-padded and non-decimal values give false.
+	 *
+	 * @return true if mbrIdAsLong returns a value
+	 */
+	public boolean hasNumericMbrId() {
+		return parseMemberId(mbrId) != null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -113,6 +141,66 @@
 		return result;
 	}
 
+	/**
+	 * Reads mbrId as a number.
+	 *
+	 * @return the member id, or null when mbrId is null or not accepted by Long.valueOf
+	 */
+	public Long mbrIdAsLong() {
+		return parseMemberId(mbrId);
+	}
+
+	/**
+	 * Parses a member id the same way Organization does, with Long.valueOf, but answers null
+	 * instead of throwing NumberFormatException. The text is not trimmed, so " 12" gives null
+	 * just as it would fail in the organization's lookup.
+	 *
+	 * @param value the member id text, or null
+	 * @return the parsed id, or null when value is null or not a decimal long
+	 */
+	public static Long parseMemberId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this link points at the given member. The comparison is numeric, so "007"
+	 * refers to member 7, which matches how the member is found in Organization's cache.
+	 *
+	 * @param memberId the member id to compare with, or null
+	 * @return false for a null memberId or a non-numeric mbrId
+	 */
+	public boolean refersToMember(Long memberId) {
+		return memberId != null && memberId.equals(mbrIdAsLong());
+	}
+
+	/**
+	 * Collects the links of one member, keeping their order and any duplicates. Null elements
+	 * and links whose mbrId is not numeric are skipped.
+	 *
+	 * @param links the links to search, or null
+	 * @param memberId the member id to look for, or null
+	 * @return a new list, empty when links or memberId is null or nothing matches
+	 */
+	public static List<MemberDept> selectByMember(Collection<MemberDept> links, Long memberId) {
+		List<MemberDept> selected = new ArrayList<MemberDept>();
+		if (links == null || memberId == null) {
+			return selected;
+		}
+		for (MemberDept link : links) {
+			if (link != null && link.refersToMember(memberId)) {
+				selected.add(link);
+			}
+		}
+		return selected;
+	}
+
 	public void setAdmin(Boolean admin) {
 		this.admin = admin;
 	}
@@ -149,6 +237,13 @@
 		this.jobIndex = jobIndex;
 	}
 
+	/**
+	 * Stores the member id as given, without checking it, so that deserialization keeps
+	 * whatever value arrives. Call hasNumericMbrId afterwards if the value must resolve, or use
+	 * assignMbrId to store a number.
+	 *
+	 * @param mbrId the member id text
+	 */
 	public void setMbrId(String mbrId) {
 		this.mbrId = mbrId;
 	}
